In the read-only goods list, a row that has only one of its two validity dates shows that date bare. The same text appears whether the date is when the goods become valid or when they run out, so a user can mistake a start for an expiry.

A row with only a start date should read as open towards the end, and a row with only an end date as open towards the start, using the same "~" that already joins full periods. Rows with both dates, or with neither, should look as they do now. The separate UserGoodsAdapter list is out of scope.

The period text is built by putting effictStartTime and effictEndTime in a list, dropping whichever is null or empty, and joining what is left with "~". With two dates that gives the expected range. With one date there is nothing to join, so the separator disappears, and with it the only thing in the text that says which side the date belongs to. The position in the list carried that meaning, and the filter throws the position away before the join.

Take a row whose start is "2024-01-01" and whose end is null. The present lines show "2024-01-01". Now take a row with an empty start and an end of "2024-01-01". The present lines show "2024-01-01" again. The first is valid from that day on and the second runs out on it, yet the two rows read identically. After the change the first shows "2024-01-01~" and the second "~2024-01-01", which cannot be confused.

The comment above the join describes a lone start giving "A" with no separator, so that outcome was chosen knowingly, probably to avoid a dangling "~". It says nothing about a lone end, which is where the choice breaks down: once both cases collapse to a bare date, the reader has no way back. I think a trailing or leading separator is a small price, because it is the usual way to write a range open on one side, and the comment has to be rewritten to match.

I could use words instead of the separator, such as a prefix for "from" and another for "until". The file already hard-codes a Chinese suffix for expired goods, so it would not be out of place. But that introduces new wording that someone has to agree on, and the full range already uses "~", so keeping that mark means a user only needs to understand one notation. I also considered simply dropping the filter and always joining, but that would leave a row with two empty dates showing a lonely "~" and a row with two null dates showing "null~null", which is worse than the empty text it gets today.

So there are four cases, and I want them spelled out rather than hidden in a clever join. A small private function on the view holder, periodText, takes the two dates and returns the range, the open-ended form on either side, or an empty string. The separator goes into a constant because it now appears in three of those results and must be the same in all of them. Null and empty keep counting as missing, exactly as the current filter treats them. I leave whitespace-only values alone: they pass the filter today and are treated as present afterwards too, and nothing here suggests that such values arrive.

The status handling does not enter into this. The period text is assigned before the status check and depends only on the two dates, so an expired row with a lone end date shows "~2024-01-01" next to its suffixed name, just as an active one would. Because the text is assigned on every bind, including the empty string when both dates are missing, a recycled holder cannot keep the period of the row it showed before. I want the comment on bind to say that the dates alone decide this text.

The file header claims the same period text as UserGoodsAdapter, and that stops being wholly true. Going by that claim, the other adapter probably still shows a lone date bare, so the two lists would differ for such rows until it gets the same treatment. I would rather state the difference in the header than leave a false sentence there. Whether the other list should follow is a separate decision, and it still has to be checked how it builds its text.

Callers are not affected in how they use this class. UserVipActivity creates the adapter with no arguments and holds it in a field of this type, and neither the constructor nor the signature of bind changes. What that screen can show differently is only the period text of rows with exactly one date.

A test should bind a holder and read goodsTimeView for each combination: both dates, start only, end only, and neither, with null and with an empty string standing for the missing one. The most telling check is that the same date placed first as the start and then as the end produces two different texts. It is also worth binding a row with dates and then one without to the same holder, and pinning that the text ends up empty.

@@ -1,7 +1,9 @@
 /*
- * Shows UserGoods rows read-only, with the same icon, name, introduction and period text as
- * UserGoodsAdapter but no buttons or click listeners. Status decides only the name suffix and the
- * icon's saturation. The period text is set on every row, whatever its status.
+ * Shows UserGoods rows read-only, with the same icon, name and introduction as UserGoodsAdapter
+ * but no buttons or click listeners. Status decides only the name suffix and the icon's
+ * saturation. The period text is set on every row, whatever its status. It matches
+ * UserGoodsAdapter when a row has both dates or neither, but a row with only one date keeps the
+ * separator here, so that a start can be told from an end.
  */
 package ej.easyjoy.user
 
@@ -13,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import ej.easyjoy.vo.UserGoods
 import ej.easyjoy.wxpay.cn.databinding.AdapterUserGoodsLayout2Binding
+
+/** Stands between the start and the end of a period, and stays beside a date that is alone. */
+private const val PERIOD_SEPARATOR = "~"
 
 class UserGoodsAdapter2 :
     ListAdapter<UserGoods, UserGoodsAdapter2.GoodsViewHolder>(UserGoods.DIFFCALLBACK) {
@@ -40,17 +45,16 @@
 
         /**
          * Both branches set the name text and the color filter, so a recycled holder never keeps
-         * the previous row's look.
+         * the previous row's look. The period text is set ahead of them from the dates alone, so
+         * a lone date reads the same way in an expired row as in any other.
          */
         fun bind(userGoods: UserGoods) {
             with(binding) {
                 GoodsIcon.load(binding.goodsIconView, userGoods.goodsTypeIcon)
-                // Null or empty dates are skipped, so a start of "A" alone yields "A" with no
-                // separator, while both dates yield "A~B".
+                // Null and empty dates both count as missing. Both dates yield "A~B", a start
+                // alone yields "A~", an end alone yields "~B", and no dates yield no text.
                 goodsTimeView.text =
-                    listOf(userGoods.effictStartTime, userGoods.effictEndTime).filter {
-                        !it.isNullOrEmpty()
-                    }.joinToString("~")
+                    periodText(userGoods.effictStartTime, userGoods.effictEndTime)
                 binding.goodsMessageView.text = userGoods.goodsTypeIntroduction
                 // A null status is handled like any non-zero one, with the plain name and a
                 // full-color icon. Only status 0 gets the suffix and a fully gray icon from
@@ -71,6 +75,22 @@
 
             }
         }
+
+        /**
+         * Builds the period text from the two dates, either of which may be null or empty. The
+         * separator stays on the open side of a lone date, because the bare date would read the
+         * same for goods that start on that day and goods that end on it.
+         */
+        private fun periodText(start: String?, end: String?): String {
+            val hasStart = !start.isNullOrEmpty()
+            val hasEnd = !end.isNullOrEmpty()
+            return when {
+                hasStart && hasEnd -> "$start$PERIOD_SEPARATOR$end"
+                hasStart -> "$start$PERIOD_SEPARATOR"
+                hasEnd -> "$PERIOD_SEPARATOR$end"
+                else -> ""
+            }
+        }
     }
 
 }
